The root layout that StateLayoutManager builds is always painted white. A screen with a dark theme, a tinted page colour or a window background of its own therefore shows a white panel behind every state, and the builder offers no way to avoid it.

Let callers choose the root's background while configuring the builder, either as a colour value or as a resource id. Fully transparent must be a valid colour. If both are given through the chaining calls, the later call should decide. Builders that say nothing about the background must still produce a white root.

The init block gives the root its layout params, calls rootFrameLayout.setBackgroundColor(Color.WHITE) and then passes the manager to the root. The colour is a literal in that call, so nothing that a caller puts into the Builder can influence it. The Builder already carries icon ids, text ids and listeners, which makes the background an odd thing to leave fixed.

This matters because the root is meant to be placed in the caller's hierarchy and to fill its parent. BaseActivity and BaseFragment both obtain their managers through newBuilder, so the white panel probably sits behind most screens of the program. On a dark screen, any state view that does not paint its own full background lets the white show through. A caller could probably repaint rootLayout after build(), but each screen would then have to remember a step that belongs with the rest of the configuration.

I want two settings rather than one. A plain colour value is the direct generalisation of the present call and covers transparency. A resource id covers drawables and colour resources, including ones that have a night variant, because the view resolves the id against its own context. Offering only the colour would push that lookup onto every caller, while offering only the resource would force a caller with a computed colour to work around the builder. Both are Int values, so they need separate names: a single method taking an Int could not tell a colour from an id.

The two settings need different notions of "not set". For the resource id, 0 is the natural marker, since it is never a valid id, and the neighbouring errorTextTipId already defaults to 0. For the colour, 0 cannot mean "unset", because Color.TRANSPARENT is exactly 0 and is one of the values people will want. The colour therefore defaults to Color.WHITE, and no special value is needed: whatever it holds is a real colour. This default also keeps the present result for every builder that never mentions a background.

When both are present, something has to win. In init I check backgroundResId first and fall back to the colour only when the id is 0. On its own, that rule would surprise someone who chains a resource in shared setup code and then a colour for one screen, because the colour would be silently ignored. So the backgroundColor method also resets backgroundResId to 0. The backgroundResId method needs no matching reset, since a non-zero id already takes precedence. Through the chaining methods, the later call then decides in either order.

The Builder's properties are public vars, so a caller can also assign them directly and bypass those methods. In that case the precedence in init applies: a non-zero backgroundResId wins over any backgroundColor. I prefer to state that in the property comment rather than write custom setters, because the surrounding properties are plain vars and the result stays predictable. Passing 0 to the backgroundResId method is harmless too, as it simply goes back to the colour.

Some concrete values make this clearer. With no background configured, the present code paints Color.WHITE; under the new code backgroundResId is 0 and backgroundColor is Color.WHITE, so the else branch makes the same call with the same argument. With backgroundColor(Color.TRANSPARENT), which has no counterpart today, the id is 0 and setBackgroundColor receives 0, so whatever lies behind the root shows through. If a builder gets a drawable id first and Color.BLACK afterwards, the id is cleared and the root is black. In the reverse order, the drawable is used and the black value is ignored.

The check against 0 in init is necessary and not just tidy. On Android, setBackgroundResource(0) removes the background, so calling it unconditionally would turn every existing white root into one without any background. An id that does not exist will fail with the platform's Resources.NotFoundException while the manager is being constructed, which is close to the mistake. A drawable that defines its own padding will also apply that padding to the root, which is ordinary View behaviour and I leave it alone.

The manager should copy both values into internal fields beside the listeners, as it does with everything else from the Builder. The background is applied before setStatusLayoutManager(this), exactly where the white fill happens now, so the order of setup does not move. The file's opening comment says that init paints the root white, which would become false, so it has to describe the chosen background and mention the new setting.

A test should pin down the default first: a builder without any background setting gives a root whose background is a ColorDrawable with Color.WHITE. Next come a transparent colour, a resource on its own, and both settings chained in each order. One more case should assign both properties directly and expect the resource to win. These tests need an Android environment, since they construct a real view and resolve resources.

@@ -2,10 +2,11 @@
  * Shows one of several state views (loading, content, empty data, error, network error, network
  * error with retry) inside a single root StateFrameLayout. Builder gathers the settings: layout
  * resource ids for loading and content, ViewStubs created on demand for the other states, icon and
- * text ids, and three optional listeners. build() hands the Builder to the private constructor,
- * which copies every value into read-only fields. In init it then sizes the root to fill its
- * parent, paints it white and passes the manager to the root. Each state method delegates to the
- * root, so callers mainly place rootLayout in their hierarchy.
+ * text ids, a background colour or resource for the root, and three optional listeners. build()
+ * hands the Builder to the private constructor, which copies every value into read-only fields.
+ * In init it then sizes the root to fill its parent, gives it the chosen background (white by
+ * default) and passes the manager to the root. Each state method delegates to the root, so callers
+ * mainly place rootLayout in their hierarchy.
  */
 package com.ixtavan.ei.library.base
 
@@ -45,6 +46,16 @@
     internal val onNetworkListener: OnNetworkListener? = builder.onNetworkListener
 
     /**
+     * White when the Builder was given no colour. Any value is a real colour here, including zero,
+     * which is Color.TRANSPARENT.
+     */
+    internal val backgroundColor: Int = builder.backgroundColor
+    /**
+     * Zero when no background resource was chosen, in which case backgroundColor is used.
+     */
+    internal val backgroundResId: Int = builder.backgroundResId
+
+    /**
      * Property initializers run top to bottom, so this needs context to be declared above it.
      */
     private val rootFrameLayout = StateFrameLayout(context)
@@ -60,7 +71,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        rootFrameLayout.setBackgroundColor(Color.WHITE)
+        // setBackgroundResource(0) would remove the background, so it is called only for a real id.
+        if(backgroundResId != 0) {
+            rootFrameLayout.setBackgroundResource(backgroundResId)
+        } else {
+            rootFrameLayout.setBackgroundColor(backgroundColor)
+        }
         // This runs after every field above is assigned, so the root receives a fully set-up
         // manager.
         rootFrameLayout.setStatusLayoutManager(this)
@@ -166,6 +182,18 @@
          * 请求出错时当前view 的文本
          */
         var errorTextTipId: Int = 0
+
+        /**
+         * Background colour of the root layout, as a colour value and not a resource id. It is used
+         * only while backgroundResId is zero.
+         */
+        var backgroundColor: Int = Color.WHITE
+
+        /**
+         * Drawable or colour resource for the background of the root layout. When it is not zero,
+         * it takes precedence over backgroundColor.
+         */
+        var backgroundResId: Int = 0
 
         var onShowHideViewListener: OnShowHideViewListener? = null
 
@@ -235,6 +263,23 @@
             return this
         }
 
+        /**
+         * Also clears a background resource chosen earlier, so the later of the two calls decides.
+         */
+        fun backgroundColor(backgroundColor: Int): Builder {
+            this.backgroundColor = backgroundColor
+            this.backgroundResId = 0
+            return this
+        }
+
+        /**
+         * Passing zero goes back to the background colour.
+         */
+        fun backgroundResId(backgroundResId: Int): Builder {
+            this.backgroundResId = backgroundResId
+            return this
+        }
+
         fun onShowHideViewListener(listener: OnShowHideViewListener): Builder {
             this.onShowHideViewListener = listener
             return this
